The card registration screen accepts any non-blank text and sends it off. A three-digit card number group, a month of 27 or a one-digit password therefore costs a full request before the user learns that something is wrong. Catch such input before anything is submitted, and say which field is wrong and what it expects. Card number groups need four digits, except that the last may have two to four; the month must be 01 to 12, and the year and password two digits each. Every input error should also put the focus on the field to correct. Blank-field messages and the birth date rule stay as they are.

The submit check asks only one question of each field, namely whether `isFilled` is true, and `isFilled` is true for any text that still has a character after trimming. Every rule in `checkFieldsAndSubmit` is built on that. The messages match it: they say that an item is required, and nothing more.

The result is that a half-typed or mistyped card passes. With "123" in `number1`, four digits in each of the other groups, "07" and "27" as the expiry, and a birth date and password filled in, every `isFilled` call returns true. The code falls through to the progress dialog and the request. The user waits for a round trip, and whatever explanation comes back is probably less precise than what the screen could have said at once.

The second weakness is that the existing messages are coarse. If only `number3` is blank, the dialog says that the card number is required, without saying which of the four groups is meant. `showError` receives no field at all, so it cannot help the user get to the right place. I want each error to carry its field, so that `showError` can focus it before the dialog appears.

The screen already knows what a full group is. The watchers move the focus when the first three groups reach 4 characters and when `expire1` reaches 2. The password message likewise speaks of the first two digits. So the expected lengths are not something I invent. They are present in the navigation and the wording, and only the submit check ignores them.

I therefore give the lengths names and use them both in the watchers and in the checks. If the literals stayed in the watchers, the focus could one day move on at a length that the submit check rejects. The behaviour of the watchers does not change, since the named values are the same 4 and 2.

The common test is `isDigits`, which trims the text, checks that its length lies between two inclusive bounds and requires every character to be from '0' to '9'. I prefer that range to `Char.isDigit`, because the latter also accepts digits from other scripts, which a payment request is unlikely to understand. Trimming matters as well: " 123" has a raw length of 4, so the watcher moves on, but only three digits remain, and the check has to judge those three.

The last card group needs its own lower bound. Some cards have 14 or 15 digits instead of 16, and typed into groups of four they leave two or three digits for `number4`. Demanding four there would lock out cards that the screen accepts today. I allow two to four in that group, and the message for it states the range. A last group of two or three digits that is simply unfinished still gets through, and that remains for the server to refuse.

With the first example, `checkCardNumber` finds no blank group and then reaches index 0, where the minimum and the maximum are both 4. "123" fails, so the dialog reads "카드번호 1번째 칸은 숫자 4자리로 입력해 주세요", the focus goes to `number1`, and no request starts. When the user adds the missing digit at the end, the watcher carries the focus on to `number2` as usual.

The expiry is where a swap is easy. Suppose `expire1` holds "27" and `expire2` holds "07". The present lines see two filled fields and continue. Under the new check 27 is not in 1..12, so the user is told that the month must be 01 to 12 in two digits, with `expire1` focused. The `toInt` call is safe because it runs only after `isDigits` has confirmed two plain digits. A single "7" is refused rather than padded, because I would rather have the user confirm the value than have the screen rewrite it. A year typed as "2027" is refused too, with a message asking for its last two digits.

I considered rejecting cards whose expiry has already passed. That would make the result depend on the device clock, which can be wrong, and a valid card would then be blocked with no way round it. The issuer can judge this better, so I leave it out. A swapped pair such as "11" and "09" also still passes, because both numbers are possible months.

The birth date keeps only its blank check. Its message says nothing about a length or format, and the field may accept more than one form, for example a business number for a corporate card. That would have to be checked against the service before adding a rule. It still benefits from the focus change, because its error now names the `birthday` field.

The order stays card number, expiry, birth date, password, and only the first problem is shown. One combination does give a different answer from before: if a card group is malformed and the expiry is blank, the user now sees the card number error first, where the present lines would complain about the expiry. That follows from finishing each field before moving to the next, and it matches the order in which the user reads the form. The texts for blank fields are unchanged.

An alternative would be to mark the fields with inline errors instead of a dialog. That would give this screen two styles of reporting, and the existing `showError` already returns false in a form that suits each check. Passing the field to it is the smaller step. The function is private, so its signature can change freely. `CreditCardListActivity` and `TakeRequiredInfoFragment` reach the screen only through an `Intent` on the class, so nothing changes for them. The header comment does need to change, since it says that non-blank is the whole rule.

A test should pin the boundaries: three, four and five digits in an early group; one, two and four digits in the last group; months "00", "01", "12" and "13"; and a password of one, two and three digits. It should also cover a letter inside a group of the right length and a group padded with spaces around four digits, which must pass. For each rejected case it should assert the message, the focused field and that no payment request starts. For blank fields it should assert that the old texts are still shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter card details and submits them through createPayment. Focus moves ahead as
- * the card number and expiry groups fill. On submit, each field must be non-blank, checked in
- * order, and the first gap is reported in a dialog. A progress dialog stays up while the request
+ * the card number and expiry groups fill. On submit, no field may be blank, and the card number,
+ * expiry and password must also have the right number of digits. The fields are checked in order,
+ * and the first problem is reported in a dialog, with the focus moved to the field to correct.
+ * Input that fails a check is never sent. A progress dialog stays up while the request
  * runs, and every callback dismisses it. On an "ok" status the screen logs an event, posts a
  * CardEvent on the app bus and finishes; any other outcome shows an error dialog.
  */
@@ -51,7 +53,7 @@
         // keystroke. number4 has no watcher because it is the last group.
         number1.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(char: Editable?) {
-                if (number1.text.length >= 4) {
+                if (number1.text.length >= CARD_GROUP_LENGTH) {
                     number2.requestFocus()
                 }
             }
@@ -60,7 +62,7 @@
         })
         number2.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(char: Editable?) {
-                if (number2.text.length >= 4) {
+                if (number2.text.length >= CARD_GROUP_LENGTH) {
                     number3.requestFocus()
                 }
             }
@@ -69,7 +71,7 @@
         })
         number3.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(char: Editable?) {
-                if (number3.text.length >= 4) {
+                if (number3.text.length >= CARD_GROUP_LENGTH) {
                     number4.requestFocus()
                 }
             }
@@ -79,7 +81,7 @@
         // The first expiry field moves focus to the second once it holds two characters.
         expire1.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(char: Editable?) {
-                if (expire1.text.length >= 2) {
+                if (expire1.text.length >= EXPIRE_LENGTH) {
                     expire2.requestFocus()
                 }
             }
@@ -103,18 +105,18 @@
         val birthday = findViewById<EditText>(R.id.card_birth_field)
         val password = findViewById<EditText>(R.id.card_pass_field)
 
-        if (!isFilled(number1) || !isFilled(number2)
-            || !isFilled(number3) || !isFilled(number4)) {
-            return showError(this, "카드번호는 필수입력 항목입니다")
-        }
-        if (!isFilled(expire1) || !isFilled(expire2)) {
-            return showError(this, "유효기간은 필수입력 항목입니다")
+        // Both helpers have already shown their own error when they return false.
+        if (!checkCardNumber() || !checkExpiry()) {
+            return false
         }
         if (!isFilled(birthday)) {
-            return showError(this, "생년월일은 필수입력 항목입니다")
+            return showError(this, "생년월일은 필수입력 항목입니다", birthday)
         }
         if (!isFilled(password)) {
-            return showError(this, "비밀번호 앞 2자리는 필수입력 항목입니다")
+            return showError(this, "비밀번호 앞 2자리는 필수입력 항목입니다", password)
+        }
+        if (!isDigits(password, PASSWORD_LENGTH, PASSWORD_LENGTH)) {
+            return showError(this, "비밀번호는 앞 2자리만 숫자로 입력해 주세요", password)
         }
         // This indeterminate progress dialog is dismissed in all three enqueue callbacks, so each
         // path closes it.
@@ -174,13 +176,78 @@
     private fun isFilled(text: EditText) = text.text.toString().trim().isNotEmpty()
 
     /**
-     * Always returns false, so checkFieldsAndSubmit can return its result directly after a failed
-     * check.
-     */
-    private fun showError(activity: CardAddActivity, message: String): Boolean {
+     * True when the trimmed text consists only of the digits 0 to 9 and its length lies between
+     * min and max, both included.
+     */
+    private fun isDigits(text: EditText, min: Int, max: Int): Boolean {
+        val value = text.text.toString().trim()
+        return value.length in min..max && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks the four card number groups and reports the first one that is blank or, if none is
+     * blank, the first one that does not hold the expected digits.
+     */
+    private fun checkCardNumber(): Boolean {
+        val groups = listOf(number1, number2, number3, number4)
+        val blank = groups.firstOrNull { !isFilled(it) }
+        if (blank != null) {
+            return showError(this, "카드번호는 필수입력 항목입니다", blank)
+        }
+        for ((index, group) in groups.withIndex()) {
+            // Cards with 14 or 15 digits leave the last group shorter than the others.
+            val isLast = index == groups.lastIndex
+            val min = if (isLast) CARD_LAST_GROUP_MIN_LENGTH else CARD_GROUP_LENGTH
+            if (!isDigits(group, min, CARD_GROUP_LENGTH)) {
+                val length = if (isLast) "$min~$CARD_GROUP_LENGTH" else "$CARD_GROUP_LENGTH"
+                // The message counts the groups from 1.
+                return showError(this,
+                        "카드번호 ${index + 1}번째 칸은 숫자 ${length}자리로 입력해 주세요", group)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the month in expire1 and the year in expire2. Whether the card has already expired
+     * is not judged here, because the device clock may be wrong.
+     */
+    private fun checkExpiry(): Boolean {
+        val blank = listOf(expire1, expire2).firstOrNull { !isFilled(it) }
+        if (blank != null) {
+            return showError(this, "유효기간은 필수입력 항목입니다", blank)
+        }
+        // toInt is only reached for two plain digits, so it cannot throw.
+        if (!isDigits(expire1, EXPIRE_LENGTH, EXPIRE_LENGTH)
+            || expire1.text.toString().trim().toInt() !in 1..12) {
+            return showError(this, "유효기간의 월은 01부터 12까지 2자리로 입력해 주세요", expire1)
+        }
+        if (!isDigits(expire2, EXPIRE_LENGTH, EXPIRE_LENGTH)) {
+            return showError(this, "유효기간의 연도는 끝 2자리를 숫자로 입력해 주세요", expire2)
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus to the field to correct and shows the message. Always returns false, so the
+     * checks can return its result directly after a failure.
+     */
+    private fun showError(activity: CardAddActivity, message: String, field: EditText): Boolean {
+        field.requestFocus()
         MaterialDialog.Builder(activity).title("카드정보등록 오류")
                 .content(message).positiveText("확인").show()
         return false
     }
 
+    /**
+     * Field lengths in digits. The focus watchers and the checks on submit share them, so a group
+     * that moves the focus ahead is also long enough to be accepted.
+     */
+    private companion object {
+        const val CARD_GROUP_LENGTH = 4
+        const val CARD_LAST_GROUP_MIN_LENGTH = 2
+        const val EXPIRE_LENGTH = 2
+        const val PASSWORD_LENGTH = 2
+    }
+
 }
